The notebook canvas always opens at three times the display height, and when drawing makes it taller, nothing outside the container learns the new height. A screen that rebuilds the canvas, for example after a rotation, therefore cannot ask for the page length it had before. Let the caller state a minimum canvas height in pixels, honoured at creation and also when it is raised later, and let the caller hear the new height whenever drawing extends the page. The canvas must still never shrink, and callers that pass only the configure callback should see no difference.

The container owns the canvas height completely. It computes a starting height inside the factory as three times the display height, puts it in the layout parameters, and then raises it only when the canvas asks through its growth listener. The only parameter is configure, which hands over the canvas view. So the page length lives in one place, the layout parameters of a view, and it disappears with that view.

That matters because the view is not permanent. If the composable leaves the composition and comes back, or the activity is recreated, the factory runs again and the starting formula is applied from scratch. A caller that wants to reopen a long page at its earlier length has no input for it and, just as important, no output from which to learn what that length was. Both halves are missing, and one without the other is not much use.

Take a display 2400 pixels high. The canvas starts at 7200. The user draws down the page and the canvas reports 7300.9, which toInt turns into 7300, and since 7300 is above 7200 the height is applied. Now the device is rotated and the new display height is 1080 pixels. With the present lines the fresh canvas starts at 3240, less than half the page the user had, unless something makes it report growth again.

With the new lines the caller receives 7300 when the growth is applied, and can pass it back as the minimum when the container is built again. The starting height becomes the larger of 3240 and 7300, so the page opens at 7300. On the original display with no minimum given, the larger of 7200 and 0 is still 7200, which is exactly today's start.

I could let the caller do this in configure, since it receives the canvas and could change its layout parameters there. I don't like that: every screen would have to repeat the rule that height only grows, and it would still have no way to hear about growth, because taking over the listener would cut off the container's own handling. The container already owns the rule, so the option belongs here.

Another possibility is to save the height inside the container itself with a saveable state. That would cover rotation but not reopening a notebook later, and it would have to guess when one page is replaced by another. Handing the number out and accepting it back leaves those decisions with the screen, which probably knows which page is open and where its data is kept.

The minimum should also work after creation. A screen may well load a page's stored length asynchronously and learn it only once the canvas is already up. Since the AndroidView call has no update lambda today, a value that arrives later would be ignored, just as a later configure is. I therefore add an update lambda that applies the minimum. It leaves configure alone, because rerunning configure on recomposition could repeat whatever setup the caller does in it.

The update lambda receives the scroll view, not the canvas, which sits two levels down inside the frame layout. Walking children by index would work but breaks quietly if the nesting changes. I keep the canvas in remembered state, filled by the factory, and let update read it from there. AndroidView runs update after the factory, so the reference is set by the time it is needed, and the first update changes nothing because the starting height already covers the minimum.

There are now two sources of growth, the canvas's own request and the caller's minimum, and they need the same comparison and the same reassignment of layoutParams to request a layout. I move that into one small private function that returns whether the height rose. The comparison stays strict: an equal height does nothing, so feeding 7300 back into a canvas already at 7300 triggers neither a layout nor a callback.

Only growth that comes from drawing is reported. If the caller raises the minimum, it already has that number, and echoing it from inside the update lambda would invite state writes in response to the caller's own input. The starting height is not reported either. The listener is attached before configure runs, though, so if configure makes the canvas ask for more room, that growth does reach the caller, which seems right to me: it is a real page length the caller did not choose.

The listener is created once, in the factory, and would hold on to the callback from the first composition. For configure that is acceptable because it runs only once, but a height callback is called throughout the view's life and a stale one could write to the wrong page. I wrap it with rememberUpdatedState so the listener always calls the latest one.

The unusual values are harmless. Zero, a negative number or anything below the current height is simply outvoted, and lowering the minimum later never shrinks the page, in line with the existing rule that a request for 7000 against 7200 is ignored. I set no upper limit, since growth by drawing has none here either. The value is in raw pixels because the canvas height is; a caller that carries it between devices of different density has to convert it, and I say in the documentation that the unit is pixels.

For compatibility, configure stays last so that trailing lambda calls still bind to it, and both new parameters have defaults that reproduce today's behaviour. The comments that say there is no update lambda, that only the canvas can change the height, and that 2400 pixels always gives 7200 would become false, so they change too. One thing remains to be checked: whether StylusCanvasView works out its growth requests from its actual view height. If it keeps a separate figure, its requests may stay below a large minimum for a while and be ignored, which is safe but worth knowing.

A test should pin the starting height for a minimum below and above three screens, and a minimum raised after creation. It should also check that a lowered minimum leaves the height alone. For the callback, a request of 7300.9 against 7200 should deliver 7300 once, and repeating it should deliver nothing. Finally, swapping the callback between compositions and then growing the canvas should reach only the new one, and raising the minimum should reach neither.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawing surface by hosting StylusCanvasView inside a StylusScrollView through
  * AndroidView, plus small Compose pieces for a toolbar: selectable pills, labeled icon buttons and
- * a thin divider. The canvas starts at three times the display height and changes height only when
- * it reports a larger value, which extends the scroll range as drawing goes further down. The
+ * a thin divider. The canvas starts at three times the display height, or at the caller's minimum
+ * height when that is taller. After that it only grows: when it reports a larger value, which
+ * extends the scroll range as drawing goes further down, or when the caller raises the minimum.
+ * Growth that comes from drawing is passed on to the caller, so that it can be asked for again. The
  * caller's configure callback runs inside the factory, after the growth listener is attached and
  * before the scroll view is returned.
  */
@@ -25,6 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +45,27 @@
 
 /**
  * Stylus/canvas container. Wraps [StylusCanvasView] with clipping.
+ *
+ * @param minHeightPx smallest height the canvas may have, in pixels. Values below the default
+ *   start height have no effect. Raising it later grows the canvas, lowering it never shrinks it.
+ * @param onHeightChanged receives the new canvas height in pixels each time the canvas itself asks
+ *   for more room and gets it. It is not called for the start height or for [minHeightPx].
+ * @param configure runs once, when the canvas is created.
  */
 @Composable
-private fun StylusCanvasContainer(configure: (StylusCanvasView) -> Unit) {
-    // With no update lambda, the factory runs only when the view is first created, so a different
-    // configure passed on later recompositions is not applied.
+private fun StylusCanvasContainer(
+    minHeightPx: Int = 0,
+    onHeightChanged: (Int) -> Unit = {},
+    configure: (StylusCanvasView) -> Unit
+) {
+    // The growth listener is created once and outlives recompositions, so it has to look up the
+    // latest callback instead of keeping the first one.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    // Set by the factory so that update can reach the canvas inside the scroll view.
+    var canvasView by remember { mutableStateOf<StylusCanvasView?>(null) }
+
+    // The factory runs only when the view is first created, so a different configure passed on
+    // later recompositions is not applied. The update lambda applies minHeightPx and nothing else.
     AndroidView(
         factory = { ctx ->
             val scrollView = StylusScrollView(ctx).apply {
@@ -51,13 +74,18 @@
                 isVerticalScrollBarEnabled = true
             }
             val canvas = StylusCanvasView(ctx)
-            // Start with 3x screen height, grow as user draws
-            val initialH = ctx.resources.displayMetrics.heightPixels * 3
+            canvasView = canvas
+            // Start with 3x screen height or the requested minimum, grow as user draws
+            val initialH = maxOf(
+                ctx.resources.displayMetrics.heightPixels * 3,
+                minHeightPx
+            )
             val container = FrameLayout(ctx).apply {
                 clipChildren = true
                 clipToPadding = true
-                // The height is fixed in pixels (a 2400 px display gives 7200 px), and the
-                // WRAP_CONTENT container lets the scroll view measure that full height.
+                // The height is fixed in pixels (a 2400 px display gives 7200 px unless the
+                // minimum is taller), and the WRAP_CONTENT container lets the scroll view measure
+                // that full height.
                 addView(canvas, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     initialH
@@ -69,16 +97,10 @@
             ))
             // Canvas reports dynamic height growth
             canvas.setOnHeightGrowthRequested { newH ->
+                // The reported height is truncated by toInt, so 7300.9 becomes 7300.
                 val clamped = newH.toInt()
-                // The reported height is truncated by toInt, so 7300.9 becomes 7300.
-                val cur = canvas.layoutParams
-                // Height only grows. With a current height of 7200, a request of 7000 is ignored
-                // and one of 7300 is applied.
-                if (clamped > cur.height) {
-                    cur.height = clamped
-                    // Reassigning layoutParams requests a new layout, which is what lets the
-                    // scroll view pick up the larger range.
-                    canvas.layoutParams = cur
+                if (growCanvasTo(canvas, clamped)) {
+                    currentOnHeightChanged(clamped)
                 }
             }
             configure(canvas)
@@ -86,8 +108,29 @@
         },
         modifier = Modifier
             .fillMaxSize()
-            .clipToBounds()
+            .clipToBounds(),
+        update = {
+            // Right after creation this changes nothing, because the start height already covers
+            // the minimum. It matters when the caller raises the minimum later.
+            canvasView?.let { growCanvasTo(it, minHeightPx) }
+        }
     )
+}
+
+/**
+ * Raises the height of [canvas] to [heightPx] and returns true, or returns false and leaves the
+ * canvas alone when it is already at least that tall.
+ */
+private fun growCanvasTo(canvas: StylusCanvasView, heightPx: Int): Boolean {
+    val cur = canvas.layoutParams
+    // Height only grows. With a current height of 7200, a request of 7000 is ignored and one of
+    // 7300 is applied.
+    if (heightPx <= cur.height) return false
+    cur.height = heightPx
+    // Reassigning layoutParams requests a new layout, which is what lets the scroll view pick up
+    // the larger range.
+    canvas.layoutParams = cur
+    return true
 }
 
 // ─────────────────────────── Küçük yardımcı bileşenler ───────────────────────────
